When an ad icon cannot be fetched or decoded, nothing tells anyone why. A reply that is not an image, or a broken PNG, still becomes ad content with an empty frame, gets cached and is handed on as if it worked. A reply without a Content-Type, a GIF the reader rejects, or a request that produced no result all end in the same silent null, or in a cast failure. A failed icon should come back as null, should not be cached, and should keep a readable reason naming the URL and the content type.

Today the icon path has four ways to fail, and each one hides its cause. decodeResponse returns null when the reply has no Content-Type header. decodeGif returns null when the reader's status is not GifDecoder.STATUS_OK, and says nothing about which status it was. decodeBitmap never fails at all: BitmapFactory.decodeStream returns null for a body it cannot decode, and that null goes straight into content.addFrame(bitmap, 0), so the result is an AdContent whose only frame is null. loadContent casts super.getResult() to AdContent without looking, then stores whatever it got in the shared cache under key + "X".

The worst of these is the bitmap case, because every unknown type reaches it. decodeResponse falls back to decodeBitmap whenever content is null, so a reply of "text/html; charset=UTF-8", such as an error page a server returns for a missing icon, is decoded as a bitmap. decodeStream gives null, and loadContent receives an AdContent with one null frame and the ad's text. It caches that and returns it, and callers such as the content task get something that looks like a success. Whatever draws the frame later is where the failure shows up, far from the URL that caused it.

I want every failure to end in null, so callers can tell it apart from a real image, and I want the reason kept on the instance. The file already treats null from decodeResponse as "no image", and loadContent already returns null when there is no icon URL, so null stays the failure signal. For the reason I add a plain String field, error. It holds a short message, or null after a success.

I chose the field over throwing IOException from decodeResponse, even though parseResponse is declared to throw it. I do not know how AdRequest turns an IOException from parsing into a result, and getResult has no throws clause. Throwing would probably change what callers see in ways I cannot check from here. Returning null keeps the contract that loadContent and its callers already rely on.

decodeBitmap now returns null when decodeStream returns null, and its comment says so. decodeGif records "GIF reader failed with status " plus reader.status. I print the number and do not map it to a name. decodeGif also treats a GIF that reports STATUS_OK but has no frames as a failure. Until now that produced an empty AdContent. Returning null sends it to the bitmap fallback like any other GIF failure, and records "GIF has no frames".

decodeResponse builds the message a caller actually needs. A missing header gives "no Content-Type in reply from " plus getUrl(). A missing entity used to throw an IllegalArgumentException at new BufferedHttpEntity for a GIF, or a NullPointerException at entity.getContent() otherwise; it now gives "empty reply (" plus the content type, ") from " and the URL. When both decoders leave content null, the message is "cannot decode " plus the content type, " from " and the URL. If decodeGif already left a reason, that reason follows in parentheses, so a rejected GIF whose bitmap fallback also fails keeps both facts. When content is not null, error is cleared. That matters because a GIF the reader rejects can still decode as a bitmap, and then the GIF message must not linger.

loadContent changes the most. It now reads super.getResult() into an Object and checks instanceof AdContent. A null result, or any other object, returns null without touching bitmapContent or the cache. If decoding already left a reason it is kept. Otherwise error becomes "no image from " plus the URL, with ": unexpected result " and the class name added when the result was something other than null. That last case would have been a ClassCastException before. Only a real AdContent is cached, and error is reset to null at that point. The doc comment now says that a failure is not cached and that a later load goes to the network again.

Not caching failures costs almost nothing. A null value stored in a WeakHashMap already reads back as a miss in load. The real gain is that a broken decode no longer turns into a cached content with a null frame, which every other instance sharing the key would have picked up.

load resets error to null before it checks the cache. The message then describes the current attempt and not an old one. This is also what lets loadContent tell "decode left a reason" apart from "nothing was parsed at all". Parsing probably runs on the request's own thread, and getResult probably waits for it, so a plain field like bitmapContent should be enough. That still has to be checked in AdRequest.

Take an example: a reply with Content-Type "text/html; charset=UTF-8" for an icon URL relative to the base. Under the present lines, loadContent returns an AdContent whose single frame is null, and caches it. Under the new lines it returns null, caches nothing, and error reads "cannot decode text/html; charset=UTF-8 from " followed by the base URL and the icon path. A GIF the reader rejects with some status N, and that also fails as a bitmap, now yields null with "cannot decode image/gif from <url> (GIF reader failed with status N)". Before, it yielded a null-frame content.

Callers with working icons see nothing different. A valid PNG still decodes through decodeBitmap into one frame with delay 0. A valid GIF still keeps each frame's own delay. loadContent returns the same content it did before, and the existing URL and loadContent assertions on the PNG and GIF fixtures hold. What does change for callers is that a corrupt or non-image reply now comes back as null, not as content with a null frame, and a GIF with zero frames is no longer passed on empty. Code that draws frames can simply skip null content, which it already has to do for ads without an icon URL.

A test should serve a non-image body with a text Content-Type and assert that loadContent returns null, that error names both the content type and the URL, and that a second instance with the same key does not hit the cache. A second case should serve an invalid GIF body and assert null and a message containing the reader status. A third should serve a reply with no Content-Type. The existing PNG and GIF cases should also assert that error is null after success.

@@ -39,6 +39,11 @@
 
   AdContent bitmapContent;
 
+  /**
+   * Why the icon could not be fetched or decoded on the last attempt, or null after a success.
+   */
+  String error;
+
   @Override
   protected Object parseResponse(HttpResponse response) throws IOException {
     return decodeResponse(response);
@@ -62,6 +67,7 @@
    */
   public void load() {
     AdContent img = null;
+    error = null;
     synchronized (cache) {
       img = cache.get(key + "X");
     }
@@ -76,7 +82,8 @@
 
   /**
    * Takes the request's parsed result and caches it under the same key load checks; returns null
-   * without an icon URL.
+   * without an icon URL. A fetch or decode that produced no image also returns null, is not cached
+   * and leaves the reason in error, so a later load goes to the network again.
    */
   public AdContent loadContent() {
     if (bitmapContent != null) {
@@ -84,7 +91,18 @@
     } else if (iconUrl == null) {
       return null;
     } else {
-      bitmapContent = (AdContent) super.getResult();
+      Object result = super.getResult();
+      if (!(result instanceof AdContent)) {
+        if (error == null) {
+          error = "no image from " + getUrl();
+          if (result != null) {
+            error += ": unexpected result " + result.getClass().getName();
+          }
+        }
+        return null;
+      }
+      bitmapContent = (AdContent) result;
+      error = null;
       synchronized (cache) {
         cache.put(this.key + "X", bitmapContent);
       }
@@ -111,16 +129,22 @@
   /**
    * No Content-Type gives null. A GIF is tried frame by frame first; if that fails, or the type is
    * PNG or JPEG, or any other type left content null, the body is decoded as a bitmap, so
-   * 'image/webp' also reaches decodeBitmap.
+   * 'image/webp' also reaches decodeBitmap. Every null result leaves the reason in error, naming
+   * the URL and, when there is one, the Content-Type; a GIF failure is kept in parentheses.
    */
   protected AdContent decodeResponse(HttpResponse response) throws IOException {
     AdContent content = null;
     Header[] ct = response.getHeaders("Content-Type");
     if (ct == null || ct.length == 0) {
+      error = "no Content-Type in reply from " + getUrl();
       return null;
     }
     String contentType = ct[0].getValue();
     HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      error = "empty reply (" + contentType + ") from " + getUrl();
+      return null;
+    }
     if (contentType.startsWith("image/gif")) {
       // Buffered, so the bitmap fallback reads the body again from its start.
       entity = new BufferedHttpEntity(entity);
@@ -130,11 +154,18 @@
         || contentType.startsWith("image/jpeg")) {
       content = decodeBitmap(entity.getContent());
     }
+    if (content == null) {
+      String reason = "cannot decode " + contentType + " from " + getUrl();
+      error = (error == null) ? reason : reason + " (" + error + ")";
+    } else {
+      error = null;
+    }
     return content;
   }
 
   /**
-   * Yields a single frame with delay 0 and this ad's text.
+   * Yields a single frame with delay 0 and this ad's text, or null when the body is not a bitmap
+   * the platform can decode, so no content is made around a missing frame.
    */
   protected AdContent decodeBitmap(InputStream is) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -143,6 +174,9 @@
     opts.outHeight = AdLoader.imageHeight;
     opts.outWidth = AdLoader.imageWidth;
     Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), opts);
+    if (bitmap == null) {
+      return null;
+    }
 
     AdContent content = new AdContent();
     content.addFrame(bitmap, 0);
@@ -151,16 +185,22 @@
   }
 
   /**
-   * Returns null unless the reader reports STATUS_OK, which sends decodeResponse to the bitmap
-   * fallback; each frame keeps its own delay.
+   * Returns null unless the reader reports STATUS_OK and at least one frame, which sends
+   * decodeResponse to the bitmap fallback and leaves the reader's status or the missing frames in
+   * error; each frame keeps its own delay.
    */
   protected AdContent decodeGif(InputStream is) {
     AdBinaryReader reader = new AdBinaryReader();
     reader.read(is);
     if (reader.status != GifDecoder.STATUS_OK) {
+      error = "GIF reader failed with status " + reader.status;
       return null;
     }
     int count = reader.getFrameCount();
+    if (count <= 0) {
+      error = "GIF has no frames";
+      return null;
+    }
     AdContent content = new AdContent();
     for (int i = 0; i < count; i++) {
       content.addFrame(reader.getFrame(i), reader.getDelay(i));
